The rewarded ad tells the listener `true` when the SDK grants a reward. It tells it `false` only when `showAd` finds no ready ad. If the user closes an ad early, or the video fails to play, the caller hears nothing at all, so a game waiting on that answer can hang. A video error also never loads a replacement ad.

Every `showAd` call should end with exactly one answer to the listener. A failed video should load a new ad. A close and a video error on the same show must not report twice or start a second load beside a pending one.

Today the class reports outcomes from only two places. `onAdReward` sends `onRewarded(true)` straight to the listener. The not-ready branch of `showAd` sends `onRewarded(false)`. `onAdClosed` just calls `rewardedAd.loadAd()`, and `onAdVideoError` is an empty body. Its own comment says a video error does not load a new ad.

So a show that ends without a reward produces no callback. That covers a user skipping the video and a video that errors out. A caller that disables a button or pauses the game until it hears back has no signal to resume on. The class doc promises `true` on reward and `false` when no ad is ready. Any caller coding against that contract has to add its own timeout to cover the silent cases.

A second gap sits beside it. After a video error the broken ad stays where it is and nothing loads a replacement. The next `showAd` then depends on whatever state the SDK leaves behind.

What I want is a simple contract: one answer per `showAd` call. To get it, the object has to know whether a show is in progress and whether that show has already been rewarded. I will add two flags. `isShowing` is set by `showAd` just before it hands the ad to the SDK. `rewardGranted` is cleared at the same moment and set by `onAdReward`.

A single private `finishShow` settles a show. It does nothing unless `isShowing` is true. Then it clears that flag and reports `false` if no reward came. Both `onAdClosed` and `onAdVideoError` call it. The guard on `isShowing` is what stops a double report when the SDK sends a video error and then a close for the same ad; I expect that sequence is likely. The second call finds the show already settled and stays quiet.

I considered moving the `true` report into the close path as well, so that every outcome comes from one place at the end of the show. I decided against it. The reward callback is the SDK's own statement that the reward is due, and callers probably grant the reward from it today. Delaying `true` until close would change when they hear it. If a close ever failed to arrive, it would also swallow a reward.

So `true` still goes out at once from `onAdReward`. The only new rule there is that a second reward callback for the same show is dropped, because `rewardGranted` is already set. Because `rewardGranted` survives until the next `showAd`, the later close sees it and reports nothing more. This assumes the SDK fires the reward before the close, which is probably how it orders them. If a reward ever arrived after the close, the listener would hear `false` and then `true`. That is at least a visible answer rather than silence.

Reloading needs the same care. If the video error path reloads and the close path also reloads, one failed show could fire two loads. And while `onAdFailed` is waiting out its backoff, a close or error must not start a load alongside the pending retry.

I will track an `isLoading` flag. The public `loadAd` sets it just before calling the SDK. `onAdLoaded` clears it, next to the existing `retryAttempt = 0`. `onAdFailed` leaves it set, because its posted retry is still coming. The close and error paths go through a private `reloadIfIdle`. It returns early if a load is in flight or the ad already reports `isReady()`; otherwise it calls `loadAd`.

The `isReady()` check covers one more case. A video error's reload might complete before the close arrives, and then the close would load again on top of a good ad.

I keep the public `loadAd` unconditional apart from setting the flag. `createAd` relies on it to start loading a freshly built `TPReward`. A caller who asks for a load explicitly should still get one.

I set the flag before calling the SDK because the SDK might call `onAdLoaded` synchronously. That callback must be able to clear the flag. Setting it afterwards would leave the flag stuck.

Take one example. `showAd` runs with a ready ad, and the user closes it halfway through. Today the listener hears nothing and `onAdClosed` loads the next ad. With the new lines, `finishShow` sees `isShowing` true and `rewardGranted` false, so it reports `onRewarded(false)`. Then `reloadIfIdle` finds `isLoading` false and the consumed ad not ready, so it loads.

A second example is a video error followed by a close. Today both are silent and only the close loads a new ad. Now the error reports `false` once and starts the load, which sets `isLoading`. The close then finds `isShowing` already false and `isLoading` true, so it neither reports nor loads.

A rewarded show works like this. `onAdReward` reports `true` and sets `rewardGranted`. The close settles the show without a second report and loads the next ad, as before.

Some behaviour stays as it is. The not-ready branch of `showAd` still reports `false` immediately, now through a small `notifyRewarded` helper that keeps the existing null check on the listener. `isHaveValidAd` is untouched. The backoff in `onAdFailed` keeps its delays of 2, 4, 8, 16 and 32 seconds, then 64, and its posted lambda still calls `rewardedAd.loadAd()` directly. `onAdFailed` on an object built with the plain constructor still behaves exactly as it does now.

The class doc and the comments in `onAdClosed` and `onAdReward` all describe the old rules. Each needs rewording so it no longer claims a video error is ignored or that an unrewarded close sends nothing.

A test should pin these cases down. A show closed without a reward yields exactly one `false`. A reward followed by a close yields exactly one `true`. A video error followed by a close yields one `false` and one load. Two reward callbacks yield a single `true`. The existing check that `showAd` without a ready ad yields `false` should still pass unchanged.

@@ -2,9 +2,10 @@
  * Manages one SDK rewarded ad through a lazily created, process-wide instance. createAd builds the
  * ad, registers this object as its listener and starts loading; it must run before loadAd, since
  * that method does not check for null. Failed loads retry after a delay that doubles up to 64
- * seconds, a successful load resets the count, and each close loads the next ad. The registered
- * OnRewardAdListener hears true when the SDK grants a reward and false when showAd finds no ready
- * ad.
+ * seconds, a successful load resets the count, and each close or video error loads the next ad
+ * unless a load or retry is already pending. Every showAd call settles with exactly one answer to
+ * the registered OnRewardAdListener: true when the SDK grants the reward, false when showAd finds
+ * no ready ad, or false when the shown ad closes or its video fails without a reward.
  */
 package com.miribex.slicads;
 
@@ -28,6 +29,19 @@
     private int retryAttempt = 0;
     private static TPRewardedAd _instance;
     private OnRewardAdListener onRewardAdListener;
+    /**
+     * True from the moment showAd hands an ad to the SDK until that show is settled by a close or
+     * a video error.
+     */
+    private boolean isShowing = false;
+    /**
+     * True once the current show has granted its reward; cleared each time showAd starts a show.
+     */
+    private boolean rewardGranted = false;
+    /**
+     * True while a load is in flight or waiting on a retry; cleared by a successful load.
+     */
+    private boolean isLoading = false;
 
     public TPRewardedAd() {
     }
@@ -50,11 +64,13 @@
     @Override
     public void onAdLoaded(TPAdInfo tpAdInfo) {
         retryAttempt = 0;
+        isLoading = false;
     }
 
     @Override
     public void onAdFailed(TPAdError tpAdError) {
-        // Retry with exponential backoff, capped at 64 seconds
+        // Retry with exponential backoff, capped at 64 seconds. isLoading stays true, so a close or
+        // video error does not start a second load alongside the pending retry.
         retryAttempt++;
         // Delays run 2, 4, 8, 16, 32 s, then 64 s for every later failure.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
@@ -78,7 +94,10 @@
 
     @Override
     public void onAdVideoError(TPAdInfo tpAdInfo, TPAdError tpAdError) {
-
+        // A video that fails to play settles the show as unrewarded unless the reward already
+        // came, and the broken ad is replaced.
+        finishShow();
+        reloadIfIdle();
     }
 
     @Override
@@ -88,29 +107,32 @@
 
     @Override
     public void onAdClosed(TPAdInfo tpAdInfo) {
-        // Only a close starts a reload here; onAdVideoError is empty, so a video error does not
-        // load a new ad.
-        rewardedAd.loadAd();
+        // A close settles the show unless a video error already did, and loads the next ad unless
+        // a load is already under way or an ad is ready.
+        finishShow();
+        reloadIfIdle();
     }
 
     @Override
     public void onAdReward(TPAdInfo tpAdInfo) {
-        // Success is reported from the reward callback, not from onAdClosed, so a closed ad that
-        // granted no reward sends nothing.
-        if (null != onRewardAdListener) {
-            onRewardAdListener.onRewarded(true);
+        // True is reported as soon as the SDK grants the reward; repeated reward callbacks for the
+        // same show are dropped, and the later close sends nothing more.
+        if (rewardGranted) {
+            return;
         }
+        rewardGranted = true;
+        notifyRewarded(true);
     }
 
     public void showAd(@NonNull Activity activity) {
         if (null != rewardedAd && rewardedAd.isReady()) {
+            isShowing = true;
+            rewardGranted = false;
             rewardedAd.showAd(activity, null);
         } else {
             // Without a ready ad the listener gets onRewarded(false) at once, so callers need not
             // check isHaveValidAd first.
-            if (null != onRewardAdListener) {
-                onRewardAdListener.onRewarded(false);
-            }
+            notifyRewarded(false);
         }
     }
 
@@ -123,7 +145,35 @@
     }
 
     public void loadAd() {
+        // Set before the call, so an onAdLoaded delivered synchronously can still clear it.
+        isLoading = true;
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Settles the current show, if any, reporting false when it ended without a reward.
+     */
+    private void finishShow() {
+        if (!isShowing) {
+            return;
+        }
+        isShowing = false;
+        if (!rewardGranted) {
+            notifyRewarded(false);
+        }
+    }
+
+    private void reloadIfIdle() {
+        if (isLoading || rewardedAd.isReady()) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void notifyRewarded(boolean status) {
+        if (null != onRewardAdListener) {
+            onRewardAdListener.onRewarded(status);
+        }
     }
 
     public void setOnRewardAdListener(@NonNull OnRewardAdListener onRewardAdListener) {
